An obstacle hit is meant to cost one life and then give the player a second of recovery. When several obstacle contacts begin together, for example touching two obstacle fixtures in one step, each contact queues its own life loss, bounce and reset timer. Lives can then drop below zero, and from that point the game-over check never fires again. A reset timer left over from an earlier hit can also end a later recovery early. Each hit should cost at most one life, and recovery should always last the full second.

The obstacle branch of handleTypedCollision does all of its work on every beginContact it receives. It checks GameProgress.lives > 0 and queues a removal through scheduleRemoval. It then calls bounceOff, shakes the camera, and decides between game over and the crash sound by testing GameProgress.lives == 0. The comment there says why the life is read as it was before the hit: removeLife runs later, in BodyRemover, after the physics step. That is correct for a single contact. It is wrong as soon as a second contact arrives before the queued removal has run.

That situation is easy to reach. Box2D reports every contact that begins in a step through beginContact. bounceOff clears the collision filter on the player body's first fixture, but that cannot stop contacts that already begin in the same step. It also does nothing for any other fixture the player body may have, which keeps colliding normally. So a player who brushes two obstacle fixtures at once gets two calls into the obstacle case. Both read the same, not-yet-decremented lives value.

Take lives = 1 and two obstacle contacts in one step. Both see lives > 0, so two removals are queued. Both see lives != 0, so the crash sound plays twice and no game over is shown. After the step both removers run and, as long as the ChildBodies list has two entries, lives ends at -1. Every later hit then reads -1. That fails the > 0 test and also fails the == 0 test, so the player never reaches the game-over screen again. With the intended behaviour, lives would go from 1 to 0 and the next hit a second later would show game over.

The reset timer has a related flaw. bounceOff schedules a fresh FilterReset with Timer.schedule(new FilterReset(), 1) on every hit, and nothing cancels the older ones. Suppose a hit lands through another fixture half a second after the first. The first timer still fires at the one-second mark and restores the filter, so the second hit's recovery is cut to half a second. This also means the length of the invulnerable period depends on timing accidents rather than on the most recent hit.

What I want is a single notion of "the player is recovering from a hit". It starts when an obstacle contact is accepted and ends when the filter is restored. While it holds, further obstacle contacts are not new hits. I'll keep it as a boolean field, recovering, on the listener. The obstacle case checks it first and breaks out of the switch if it is set. Otherwise it sets the flag and carries on exactly as today. FilterReset.run clears the flag, so the next obstacle contact after the window counts normally.

I considered fixing this inside BodyRemover instead, by refusing to take a life when lives is already zero. That would stop the counter going negative, but it leaves the rest broken. The duplicate contact would still bounce the player a second time and restart the camera shake. It would play a second crash sound and could call showGameOver twice in one step. The real problem is that one hit is being handled as several, so the guard belongs where the hit is recognised. I also considered clearing the filter on every fixture of the player body rather than the first. That would not help with contacts already beginning in the current step. It would also mean guessing what filters the other fixtures should get back, since FilterReset restores category 1 and mask 7 for the first fixture only.

For the timer I'll keep one FilterReset instance in a final field, filterReset, created with the listener. bounceOff calls filterReset.cancel() before Timer.schedule(filterReset, 1). Cancelling a task that is not scheduled does nothing, and libGDX rejects scheduling a task that is still pending, so cancel-then-schedule is the safe pattern. With the recovering guard in place, a second bounce inside the window should not normally happen. Still, bounceOff is the only place that schedules the reset, and making it restart the second from the latest bounce keeps the window tied to the hit that caused it. As a side effect it stops allocating a new task on every hit.

FilterReset.run must clear recovering before its early return on game.world == null. If it didn't, a world torn down during the window would leave the flag set forever on this listener. The listener is probably created once per gameplay state, judging by GameplayState constructing it with new GameContactListener(). Even so, a stuck flag would be a silent failure worth avoiding. Clearing it first costs nothing.

Threading needs a check. libGDX Timer tasks are posted to the application thread, and the Box2D step that fires beginContact probably runs there too, from the render loop. So the flag is read and written on one thread and needs no volatile or locking. If the step were ever moved to another thread this would need revisiting. Nothing in the obstacle case suggests that today.

I'll also loosen the game-over test from lives == 0 to lives <= 0. Once the guard is in, lives should never go below zero through stacked hits. But a save or another path that has already pushed it negative would otherwise leave the player unkillable. The intent in the comment is "already had no lives when hit", and "not positive" states that more faithfully. The comment above the test needs rewording to match, and the lives > 0 check on scheduling a removal stays as it is.

Edge cases. A contact with a NORMAL_STATIC element during recovery still reaches boostThruster. That is fine because it takes no life, and the cleared filter on the first fixture already keeps most such contacts away. If both bodies in one contact are ChildBodies and one is also typed, nothing changes, because the guard sits in the obstacle case only. On the hit that ends the game, recovering is still set and the reset still runs a second later. The only effect is that a follow-up obstacle contact in that second cannot call showGameOver again.

Comments have to follow the code. The header of the class should say that obstacle contacts are ignored until the reset runs. The FilterReset javadoc should say that it also ends the recovery window. The "stop player colliding" remark in bounceOff should point out that the flag, not the filter, is what covers contacts the filter cannot stop. The comment on the timer call should say that a pending reset is dropped.

A test should drive beginContact twice with two obstacle contacts before running posted runnables, starting from lives = 1 and two child bodies. It should assert that exactly one removal runs, that lives ends at 0, and that the crash sound is requested once. After FilterReset runs, one more obstacle contact should trigger game over. A second test should hit, advance the timer half a second, hit again through bounceOff, and check that the filter stays cleared until a full second after the second bounce.

@@ -3,8 +3,10 @@
  * CoinCollisionHandler, typed map elements are handled by their type, and other contacts give the
  * thruster a small boost. An obstacle hit queues the removal of one child body and one life for
  * after the physics step. It then pushes the body back, clears the player fixture's collision
- * filter, and schedules a timer that restores the filter a second later. The @Wire fields are
- * filled by Artemis injection, which must happen before Box2D reports any contact.
+ * filter, and schedules a timer that restores the filter a second later. Until that timer runs,
+ * further obstacle contacts are ignored, so one hit costs at most one life even when several
+ * contacts begin in the same step. The @Wire fields are filled by Artemis injection, which must
+ * happen before Box2D reports any contact.
  */
 package unnamed;
 
@@ -50,13 +52,17 @@
     private Body bodyB;
 
     /**
-     * Timer task that restores the collision filter that bounceOff cleared; libGDX Timer tasks run
-     * on the application thread.
+     * Timer task that restores the collision filter that bounceOff cleared and ends the recovery
+     * window, so the next obstacle contact counts as a new hit; libGDX Timer tasks run on the
+     * application thread, the same thread that reports contacts.
      */
     private class FilterReset extends Timer.Task {
 
         @Override
         public void run () {
+            // The window ends even when the game is gone, so the flag can never stay set.
+            recovering = false;
+
             // The reset comes a second after the hit; a game that ended in that second has freed
             // its Box2D world, whose fixtures must not be touched any more.
             if (game.world == null) return;
@@ -69,6 +75,20 @@
         }
 
     }
+
+    /**
+     * True from an accepted obstacle hit until filterReset runs. While it is set, obstacle
+     * contacts are ignored: Box2D can begin several contacts in the step in which the filter is
+     * cleared, and any fixture other than the first keeps colliding, yet each such contact would
+     * otherwise queue another removal and take another life before the first one is taken.
+     */
+    private boolean recovering;
+
+    /**
+     * The single reset task. It is cancelled before being scheduled again, so a reset left over
+     * from an earlier hit can never end a later recovery window early.
+     */
+    private final FilterReset filterReset = new FilterReset();
 
     /**
      * Scratch vector reused on every hit, so a bounce allocates no vector.
@@ -114,7 +134,8 @@
             movementSystem.getPlayerThruster().setVelocity(pushDirection);
         }
 
-        // stop player colliding for a while
+        // stop player colliding for a while; handleTypedCollision has already marked the player
+        // as recovering, which also covers contacts this filter cannot stop
         Filter filter = new Filter();
         // Zero category and mask bits let this fixture match no other fixture, because Box2D
         // requires each fixture's mask to share a bit with the other's category.
@@ -122,8 +143,10 @@
         filter.categoryBits = (short) 0;
 
         movementSystem.getPlayerBody().getFixtureList().first().setFilterData(filter);
-        // restore the player's collision filter after a second
-        Timer.schedule(new FilterReset(), 1);
+        // restore the player's collision filter after a second; a reset still pending from an
+        // earlier hit is dropped, so the full second always counts from this bounce
+        filterReset.cancel();
+        Timer.schedule(filterReset, 1);
 
         flashingSystem.setFlashingEnabled(true);
 
@@ -200,6 +223,14 @@
                 break;
 
             case OBSTACLE:
+
+                // A contact that begins while the player is still recovering from an earlier hit,
+                // or in the same step as it, is not a new hit: it must not queue a second removal,
+                // bounce again, restart the timer or decide game over a second time.
+                if (recovering) {
+                    break;
+                }
+                recovering = true;
 
                 // Only the removal is queued here; removeLife runs later in BodyRemover, so lives
                 // still holds the value from before this hit.
@@ -214,9 +245,10 @@
                 // bit of camera shake to add detail
                 renderSystem.getCameraShaker().setInterval(0.6f);
 
-                // Because this hit's life has not been taken yet, zero here means the player
-                // already had no lives when hit.
-                if (GameProgress.lives == 0) {
+                // Because this hit's life has not been taken yet, zero or less here means the
+                // player already had no lives when hit; stacked hits can no longer drive lives
+                // below zero, but any value that is not positive still ends the game.
+                if (GameProgress.lives <= 0) {
                     GameOverLauncher.showGameOver();
                 } else {
                     HappiesAssets.SoundAssets.crashSound.play();
